When focus misbehaves on the tab row, this grid gives nothing to go on. It blocks left and right moves and shakes tabs, or turns Back into a jump to position 4. It also skips the shake while scrolling and reports keys as handled with nothing shaken. All of that happens silently. The code even builds a description of a focused view that sits outside the grid, then throws it away. I want each of these decisions to be traceable in logcat when debug logging is enabled for the class. The outside-the-grid case should always produce a warning. Focus and key behaviour must not change.

The grid makes several focus decisions on its own, and none of them leaves a trace. In `focusSearch`, a horizontal move is blocked when the grid is idle. It is blocked if `FocusFinder` finds nothing, or finds a view whose id is not `R.id.tv_main_title`. In that case the focused view shakes and null comes back. While the grid scrolls, the same move goes to `super.focusSearch` instead. From the outside you cannot tell which of these paths ran, so a tab that "won't move" looks the same whether it was blocked or the base search declined.

`dispatchKeyEvent` has its own silent branch for Back. When the selected position is not 4, it makes the grid visible if needed, starts `setSelectedPositionSmooth(4)` and consumes the key. At position 4 the key falls through to the base dispatch. A user who sees Back "do nothing" or "jump" cannot tell from logs which branch was taken.

The clearest gap is in `focusNextOrShake`. When the focused view is not a descendant of the grid, the method walks its ancestors into a `StringBuilder` and builds something like "TextView => LinearLayout => FrameLayout". Then it does nothing with it. That is exactly the diagnostic someone wanted, and it is dropped on the floor. The same method also returns true with a null `findFrom`, which reports the key as handled while `shakeView` does nothing. The existing comment says so, but at runtime nothing tells you it happened. Finally, `shakeView` skips the animation whenever the scroll state is not idle, again without a word.

I want logging at each of these decision points, using `android.util.Log` with a class tag. The routine traces should be gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone runs `setprop log.tag.TabHorizontalGridView DEBUG`. This is a key and focus path that runs on every D-pad press. Unconditional debug output would flood logcat on a TV remote held down.

The tag is "TabHorizontalGridView", which is 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws. I check this because a diagnostic that crashes the focus path would be far worse than none.

The outside-the-grid case is different. It means focus is somewhere this grid does not expect while it is being asked to handle a direction key. That is an anomaly, not a routine trace, so I log it with `Log.w` unconditionally. The string is already built unconditionally today, so the only added cost is the log call itself, and only on that rare path.

To make the messages useful, I want each view described the same way everywhere. The description is the view's simple class name, plus its id entry name when it has one, plus its adapter position when it sits inside an item of this grid. A small `describeView` helper does this. It uses `getResources().getResourceEntryName(id)` and falls back to the hex id on `Resources.NotFoundException`, because ids generated at runtime have no entry. It uses `findContainingItemView` and `getChildAdapterPosition` for the position. Both are RecyclerView methods on this class, and `findContainingItemView` copes with a view outside the grid by returning null, in which case I leave the position off. A null view prints as "null", which matters because `nextFocus` is null at the edge and `findFrom` can be null. Two more helpers turn focus directions and scroll states into words, so a log line reads "RIGHT" and "DRAGGING" instead of 66 and 1.

I considered adding a public debug flag that callers toggle. `isLoggable` already gives that control at runtime without touching any caller, and it keeps the public surface unchanged. A second reason is the code itself: the dropped `msg` shows the intent was logcat output, not a custom hook. I also considered logging in `handleDirectionKey` or around `super.dispatchKeyEvent(event) || handleDirectionKey(event)`. But every left or right key-down there ends in `focusNextOrShake`, so logging inside it covers that path without duplicating lines.

In `focusSearch` I split the compound condition into two named booleans, `horizontal` and `blockedTarget`, so the blocked branch and the "would have blocked but the grid is scrolling" branch can share them. The result is unchanged. The direction test still comes first, `getId()` has no side effects, and the scroll-state test still decides whether we shake and return null. The second branch only logs and then falls through to the same `super.focusSearch(focused, direction)` as today. The comment above the condition stays accurate.

For Back, I log the current position and whether the grid is about to be made visible, before the existing visibility check runs. I add an `else if` that logs when position 4 passes the key through. Since that `else if` only runs when logging is enabled, and the following `return super.dispatchKeyEvent(event) || handleDirectionKey(event)` is untouched, the key flow is identical.

In `focusNextOrShake` the edge branch logs the origin view and flags the null-`findFrom` case explicitly as "nothing to shake". The non-edge path logs the next focus before returning false. In `shakeView` an `else if (v != null ...)` logs only the scrolling skip. The null case is already covered by the caller's line, and the animation branch is unchanged.

Consider a Right press on the last tab while the grid is idle. Today `findNextFocus` returns null and the tab shakes. `focusSearch` returns null and nothing is written. With debug logging on, the same press also logs "focusSearch RIGHT blocked, shaking ...". The message names the tab's class, id entry and adapter position and ends with ", next=null". The return value and the animation are the same. Now take a Left press that reaches `focusNextOrShake` while focus sits on a view outside the grid. Today `findFrom` stays null and the ancestry string is built and discarded. `findNextFocus(this, null, FOCUS_LEFT)` runs, and if it gives null the method returns true with no shake. With the change, a warning always records "focusNextOrShake LEFT: focused view is outside this grid: " followed by the ancestry chain. When debug is on, a second line says the edge was hit from "null" with nothing to shake, and the method still returns true.

A test should pin down that behaviour is unchanged. `focusSearch` must still return null and start the shake for blocked horizontal moves while idle, and still defer to the base search while scrolling. Back must still jump to 4 and return true away from position 4. `focusNextOrShake` must return the same booleans in the edge, null-origin and normal cases. Where logcat capture is available, such as Robolectric's `ShadowLog`, a test should also check for the warning when the focused view is outside the grid. It should check that no debug lines appear when the tag is not loggable.

Only the `android.util.Log` and `android.content.res.Resources` imports are new. The public fields and methods `shakeAnimation`, `edgeShakeAnimation`, `handleDirectionKey`, `focusNextOrShake` and `shakeView` keep their names and signatures. Nothing else in the program needs to change.

@@ -8,7 +8,9 @@
 package com.callera.tvthumb.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class TabHorizontalGridView extends HorizontalGridView {
 
+    private static final String TAG = "TabHorizontalGridView";
+
     public TabHorizontalGridView(Context context) {
         this(context, null);
     }
@@ -54,14 +58,23 @@
             // The search root is this grid, so null means the grid's edge. Pressing Right onto a
             // view with any other id, or past the last tab, shakes and returns null so focus
             // stays; while the grid scrolls, the base search runs instead.
-            if ((direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) &&
-                    (nextFocus == null || (nextFocus.getId() != R.id.tv_main_title)) && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+            boolean blockedTarget = nextFocus == null || (nextFocus.getId() != R.id.tv_main_title);
+            if (horizontal && blockedTarget && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "focusSearch " + directionToString(direction) + " blocked, shaking "
+                            + describeView(focused) + ", next=" + describeView(nextFocus));
+                }
                 if (shakeAnimation == null) {
                     shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
                 }
                 focused.clearAnimation();
                 focused.startAnimation(shakeAnimation);
                 return null;
+            }
+            if (horizontal && blockedTarget && isDebugLoggable()) {
+                Log.d(TAG, "focusSearch " + directionToString(direction) + " not blocked while "
+                        + scrollStateToString(getScrollState()) + ", next=" + describeView(nextFocus));
             }
         }
         return super.focusSearch(focused, direction);
@@ -89,11 +102,17 @@
             // Back is consumed only away from position 4; at position 4 it is passed to the base
             // grid.
             if(getSelectedPosition() != 4){
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Back pressed at position " + getSelectedPosition() + ", jumping to 4"
+                            + (getVisibility() != VISIBLE ? " and showing grid" : ""));
+                }
                 if(getVisibility() != VISIBLE){
                     setVisibility(VISIBLE);
                 }
                 setSelectedPositionSmooth(4);
                 return true;
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Back pressed at position 4, passing to base grid");
             }
         }
 
@@ -127,14 +146,24 @@
                 for (ViewParent ancestorxx = focused.getParent(); ancestorxx instanceof ViewGroup; ancestorxx = ancestorxx.getParent()) {
                     msg.append(" => ").append(ancestorxx.getClass().getSimpleName());
                 }
+                Log.w(TAG, "focusNextOrShake " + directionToString(FOCUS_DIRECTION)
+                        + ": focused view is outside this grid: " + msg);
             }
         }
         View view = FocusFinder.getInstance().findNextFocus(this, findFrom, FOCUS_DIRECTION);
 
         // With a null findFrom nothing shakes, yet the key is still reported as handled.
         if ((view == null || view == findFrom) && (FOCUS_DIRECTION == View.FOCUS_LEFT || FOCUS_DIRECTION == View.FOCUS_RIGHT)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "focusNextOrShake " + directionToString(FOCUS_DIRECTION) + " hit edge from "
+                        + describeView(findFrom) + (findFrom == null ? ", nothing to shake" : ""));
+            }
             shakeView(findFrom);
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "focusNextOrShake " + directionToString(FOCUS_DIRECTION)
+                    + " leaves key unhandled, next=" + describeView(view));
         }
         return false;
     }
@@ -149,6 +178,66 @@
             }
             v.clearAnimation();
             v.startAnimation(edgeShakeAnimation);
-        }
+        } else if (v != null && isDebugLoggable()) {
+            Log.d(TAG, "shakeView skipped for " + describeView(v) + " while "
+                    + scrollStateToString(getScrollState()));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String directionToString(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return "LEFT";
+            case View.FOCUS_RIGHT:
+                return "RIGHT";
+            case View.FOCUS_UP:
+                return "UP";
+            case View.FOCUS_DOWN:
+                return "DOWN";
+            case View.FOCUS_FORWARD:
+                return "FORWARD";
+            case View.FOCUS_BACKWARD:
+                return "BACKWARD";
+            default:
+                return "direction " + direction;
+        }
+    }
+
+    private static String scrollStateToString(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            sb.append(" id=");
+            try {
+                sb.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        View item = findContainingItemView(v);
+        if (item != null) {
+            sb.append(" position=").append(getChildAdapterPosition(item));
+        }
+        return sb.toString();
     }
 }
